When someone leaves the video screen and comes back, for example after sharing to another app, the resolved video opens again without its place: the point reached is gone, and so is whether it was paused. If the system has recreated the screen in the meantime, the resolved address and the downloaded file are forgotten too, so everything must be done again. Returning should continue where the user left off, playing or paused as before, with nothing playing while the screen is away. A video that had finished should be back at its beginning. A newly resolved video still starts from the beginning.

The return path today is onResume, and all it does for the player is call mPlayVideoView.resume(). On a VideoView that call opens the current address again. It does not bring back a position, and these lines pass none. The comment above it speaks of a player that was suspended while the screen was away, which describes half of a pair: the other half, noting where the player was before letting it go, is what I need to supply.

Take a clip of 60000 ms that is playing at 42000 ms when the user leaves. On return, the present lines reopen the address and never mention 42000, so the viewer has to find the place by hand. Had the user paused at 42000 ms, the result is just as unhelpful, because the pause is not recorded here either. With the new lines, 42000 and the playing state are noted on the way out, and onResume asks for seekTo(42000) followed by start() in the first case and pause() in the second.

The natural moment to take the note is onPause. It runs when another screen comes in front, and at that point the player still exists, so its position can be read. Waiting until onStop is riskier, because the view's surface may already be gone by then and VideoView releases its player along with the surface.

After reading the position I call suspend(). I consider pause() instead, but it leaves a gap. If the video is still being prepared when the screen is covered, a live player can finish preparing behind the cover, and I would then depend on the view's intended state alone to keep it quiet. suspend() releases the player, so nothing can start until onResume opens the address again. It also makes the existing comment in onResume accurate. The price is that a partly covered screen loses its picture for a moment, which I accept since onResume reopens the address today anyway.

Reading the position needs care when the player is not ready. VideoView reports a duration of -1 and a position of 0 until it is prepared, and isPlaying is false as well. Copying those values blindly would turn a quick exit during loading into a video that is paused at the start. So I only overwrite the remembered values when the duration is above 0, and otherwise keep what was there. That also covers leaving twice in quick succession: if the second exit comes before the clip is ready, the 42000 from the first exit survives.

One consequence is that a stream which never reports a duration also never has its place noted. Such a stream simply starts from the beginning on return. I could track readiness with a prepared listener, but that adds another piece of state for a case that is probably rare for short clips.

The end of the clip is the other awkward value. A finished video stays at or near its duration, and seeking back there gives the user a picture that ends as soon as play is pressed. I therefore treat anything with less than 500 ms left as finished and remember 0. For the 60000 ms clip, 60000 and 59700 both become 0, while 59500 leaves exactly 500 ms and is kept. The margin is there because the reported position at completion need not equal the duration to the millisecond. A finished clip is not playing, so it comes back at its beginning and waits.

In onResume the order is resume(), then seekTo(), then start() or pause(). Right after resume() the player is at best preparing, and if the surface does not exist yet it has not been opened at all. In both situations VideoView stores the requested position and the intended state and applies them once the video is prepared. That saves me from writing a listener that does the same job. These calls are made only when praseVideoresult is non-empty, so an empty screen gets the plain resume() it gets now.

initNetVideo has to reset the remembered values. Without that, resolving a second video after returning at 42000 ms would leave the old number in place, and an exit before the new clip is ready would bring the user into the middle of a video they have never seen. Setting the position to 0 and the playing flag to true matches what the function already does, since it ends by calling start(). AnalyzerFileTask calls activity.initNetVideo with the resolved address, and neither the signature nor what that call does to the player changes.

Recreation by the system is a separate loss. initNetVideo puts the address in praseVideoresult and an empty string in downPath, both plain properties of the activity, so a new instance begins without them. Saving the position alone would be pointless there, as there would be nothing to seek in. I save the address, the download path, the position and the playing flag together, and only when an address exists. On current Android versions onSaveInstanceState runs after onPause, so the noted position is already fresh.

Restoring goes through initNetVideo rather than repeating its steps, so the view becomes visible and gets its controller in one place only. Because that function clears downPath and resets the playback values, the saved ones must be assigned after the call. onRestoreInstanceState runs before onResume, which then seeks and starts or pauses exactly as on an ordinary return. This relies on the view being injected during creation. That is probably so, because onResume already uses it without preparing it, but it is worth checking against the base class.

I leave some things as they are. A restored address may have expired on the server, in which case the player fails just as it would for an old address today, and the user can resolve the link again. The restored download path may point to a file that has since been deleted, which is already possible within one long visit to the screen. Neither justifies a check of its own here. The state keys are private to this class and are only read back by it.

The description at the top of the file says what links the steps of this screen. Since that state now outlives a trip away from the screen and a recreation, I add a sentence there so that a reader finds the rule before reaching the lifecycle functions.

A test should pin the decisions rather than the platform. Leaving at 42000 of 60000 while playing should return at 42000 and playing, and leaving paused should return paused. Leaving at 59700 should give 0, while 59500 should be kept. Leaving before the clip is prepared must not alter the remembered values. Recreating the activity should bring back the address, a non-empty downPath and the position. Resolving a second video should start from 0 with downPath empty. Most of these need a device or emulator, because they depend on a real VideoView.

@@ -5,12 +5,15 @@
  * after it has been downloaded. The activity state links these steps: praseVideoresult holds the
  * resolved address and gates saving. downPath holds the downloaded file and gates sharing. A
  * second entry point, getVideoNoWater, resolves a video through a form post and then plays it the
- * same way.
+ * same way. Leaving the screen notes how far the video was and whether it was playing, and coming
+ * back continues from there; the saved instance state carries this, together with the resolved
+ * address and the downloaded file, over to a recreated screen.
  */
 package company.szkj.watermark.videoparse
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.util.Patterns
@@ -42,6 +45,19 @@
 
 class PraseVideoActivity : BaseWaterCommonActivity() {
 
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_DOWN_PATH = "state_down_path"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
+        /**
+         * A video with less than this many milliseconds left counts as finished.
+         */
+        private const val PLAY_END_MARGIN = 500
+    }
+
     @ViewInject(R.id.etVideoUrlOld)
     lateinit var etVideoUrlOld: EditText
 
@@ -70,6 +86,17 @@
      * Kept in a field so onDestroy can unregister its receiver after a download was started.
      */
     var androidDownloadManager: AndroidDownloadManager? = null
+
+    /**
+     * Position in milliseconds at which the video continues when the screen comes back; 0 is the
+     * beginning.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the video plays on when the screen comes back, or stays paused.
+     */
+    private var resumePlaying = false
 
     override fun onFileSelected(requestCode: Int, path: String) {
 
@@ -168,6 +195,9 @@
         // download before the new video can be shared.
         praseVideoresult = videoUrl
         downPath = ""
+        // A newly loaded video plays from the beginning, whatever was noted for the one before it.
+        resumePosition = 0
+        resumePlaying = true
         mPlayVideoView.visibility = View.VISIBLE
         mPlayVideoView.setMediaController(mediaController)
         mPlayVideoView.setVideoPath(videoUrl)
@@ -292,11 +322,71 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (mPlayVideoView != null) {
+            // The position can only be read while the player exists, so it is noted before
+            // suspend releases the player.
+            rememberPlayback()
+            mPlayVideoView.suspend()
+        }
+    }
+
+    /**
+     * Notes where the video is and whether it is playing. A video that is not prepared yet has no
+     * duration; the values noted earlier are kept then.
+     */
+    private fun rememberPlayback() {
+        val duration = mPlayVideoView.duration
+        if (duration <= 0) {
+            return
+        }
+        val position = mPlayVideoView.currentPosition
+        // A finished video goes back to its beginning instead of its last moment.
+        resumePosition = if (duration - position < PLAY_END_MARGIN) 0 else position
+        resumePlaying = mPlayVideoView.isPlaying
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a resolved video there is nothing to come back to.
+        if (!TextUtils.isEmpty(praseVideoresult)) {
+            outState.putString(STATE_VIDEO_URL, praseVideoresult)
+            outState.putString(STATE_DOWN_PATH, downPath)
+            outState.putInt(STATE_POSITION, resumePosition)
+            outState.putBoolean(STATE_PLAYING, resumePlaying)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val videoUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+        if (TextUtils.isEmpty(videoUrl)) {
+            return
+        }
+        initNetVideo(videoUrl!!)
+        // initNetVideo resets these values, so they are put back after it; onResume follows and
+        // applies the position.
+        downPath = savedInstanceState.getString(STATE_DOWN_PATH)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION)
+        resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING)
+    }
+
     override fun onResume() {
         super.onResume()
         if (mPlayVideoView != null) {
             // Resumes the player that was suspended while the screen was away.
             mPlayVideoView.resume()
+            if (!TextUtils.isEmpty(praseVideoresult)) {
+                // The video is not prepared yet; the view keeps these requests and applies them
+                // as soon as it is.
+                mPlayVideoView.seekTo(resumePosition)
+                if (resumePlaying) {
+                    mPlayVideoView.start()
+                } else {
+                    mPlayVideoView.pause()
+                }
+            }
         }
     }
 }
